The second password-recovery screen builds its request bodies twice by hand. Both the code check and the resend create a map, put the phone from the intent into it, add one more field and turn it into JSON. onCreate also mixes title-bar wiring with the countdown setup, and the click handler holds the whole validate-and-send path inline.

The screen should read as a few clearly separated steps, with no duplicated request building. It must send exactly the same fields, give the same empty-code feedback and start the countdown at the same moment. A change to the shared phone payload should then only need to happen once.

The activity does three things: it wires a title bar, it starts a 60-second resend countdown, and it sends two kinds of request. Both requests carry the phone that arrived in the intent. On a tap of the next button, onClick reads the code, rejects an exactly empty string with a toast and a shake, and otherwise builds a HashMap with "Phone" and "VCode" for a ValidateCode request. resendVCode builds a second HashMap with "Phone" and "Type" set to "2" and sends GetVCode. Everything around the extra field is identical: the map allocation, the "Phone" entry and the JsonUtils.toJson call.

That repetition is the main weakness. The phone is the one value both bodies must agree on, and the comment in onCreate stresses that it goes unchanged, possibly null, into both. If someone later trims it, renames the key or adds a common field, they must remember two places. A small private helper that takes the request-specific key and value and returns the JSON puts the shared shape in one spot. Each call site is left with only what differs between them.

I consider a more general helper that takes a whole map of extras, but only one extra field exists per request here. A varargs or map parameter would make the two calls harder to read than the plain key and value pair. I also leave the two request classes alone. They take different constructor flags, true for ValidateCode and false for GetVCode, and folding them into one call would hide that difference rather than remove duplication.

The second awkwardness is onClick. Its switch case holds the whole validation and submission path and calls codeEdit.getText().toString() twice. I move that path into a private submitCode method that reads the text once into a local variable. The switch case then only dispatches. Reading the text once is equivalent: nothing between the two reads changes the field, and both happen on the UI thread within the same click. The comment about only an exactly empty code being rejected stays with the check it describes. The check itself stays equals(""), so whitespace-only input still goes to the server as typed.

The third change is onCreate. The title-bar setup is five statements of findViewById, title, left image and right text with two listener objects, placed between reading the intent and starting the timer. I pull them into initTitleBar, next to the existing initViews. The call sits where the block was, so the order is unchanged: the title bar is wired before the countdown is created and started, and the timer still starts before initViews. The comment about that ordering therefore stays true. The titleBar field stays a field, since other code that holds this activity may rely on it. The same goes for countDownTimer, which the class comment says is kept in a field on purpose.

Names other code depends on must not move. ForgetPass2ResendListener holds the activity and calls resendVCode, so that method keeps its name, its package-private final modifier and its no-argument signature. ForgetPass2FinishListener is constructed with the activity, so nothing about construction changes. The new helpers are private. The helper returns whatever JsonUtils.toJson gives for a map. I type it as String because that value already goes straight into the request constructors, and that is probably its type. It still has to be confirmed against JsonUtils when compiling.

Take a concrete case: phone "13800000000" and typed code "123456". Today onClick builds a HashMap with Phone=13800000000 and VCode=123456 and passes its JSON to ForgetPass2Request with "ValidateCode" and true. Afterwards submitCode reads "123456" once and calls the helper with "VCode" and "123456". The helper builds a HashMap with the same two keys and values and serializes it, so the request body is the same. For a resend, today's map is Phone=13800000000 and Type=2. The helper is now called with "Type" and "2" and yields the same two entries.

For an empty field the code is "". The equality check matches, the toast text and the shake animation fire as before, and no request is created, because the send sits in the else branch just as it does now. For a null phone, because the intent had no extra, both bodies still contain Phone mapped to null. The helper puts the field value in unchanged, just as the two inline maps did, so the server sees the same thing.

Key order in the JSON should not change either. Both old and new code fill a fresh default HashMap with the same two keys. Its iteration order depends on key hashes and capacity, not on which method did the inserting. Since the serialized form may be what a server parses, this matters, and it holds.

A test should pin the two request bodies. With a known phone extra, tapping next with "123456" should produce a ValidateCode request whose JSON has exactly Phone and VCode. Calling resendVCode should produce GetVCode with exactly Phone and Type "2". An empty field should produce no request and show the toast. A single-space code should be sent verbatim. The countdown should be running as soon as onCreate returns.

@@ -38,6 +38,15 @@
         // ValidateCode and GetVCode.
         phone = getIntent().getStringExtra("phone");
         isLoginAct = getIntent().getBooleanExtra("isLoginAct", false);
+        initTitleBar();
+        // 60000 ms in steps of 1000 ms gives 60 ticks. The timer starts before initViews, so the
+        // countdown runs from the moment the screen is created.
+        countDownTimer = new ResendCountDownTimer(this,60000L,1000L);
+        countDownTimer.start();
+        initViews();
+    }
+
+    private void initTitleBar() {
         titleBar = (TitleBar) findViewById(R.id.app_title);
         titleBar.setTitle("\u5fd8\u8bb0\u5bc6\u7801");
         titleBar.setLeftImage(R.mipmap.icon_back_gray,
@@ -45,11 +54,6 @@
         titleBar.setRightTextColor(R.color.text_blue);
         titleBar.setRightText("\u91cd\u65b0\u83b7\u53d6",
                 new ForgetPass2ResendListener(this));
-        // 60000 ms in steps of 1000 ms gives 60 ticks. The timer starts before initViews, so the
-        // countdown runs from the moment the screen is created.
-        countDownTimer = new ResendCountDownTimer(this,60000L,1000L);
-        countDownTimer.start();
-        initViews();
     }
 
     private void initViews() {
@@ -61,20 +65,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.act_forget_pass2_next:
-                // Only an exactly empty code is rejected. Any other text goes to the server as
-                // typed.
-                if (codeEdit.getText().toString().equals("")) {
-                    toast("\u8bf7\u8f93\u5165\u9a8c\u8bc1\u7801\uff01");
-                    codeEdit.startAnimation(AnimationUtils.loadAnimation(this,
-                            R.anim.shake));
-                } else {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("Phone", phone);
-                    map.put("VCode", codeEdit.getText().toString());
-                    new ForgetPass2Request(
-                            this, "ValidateCode", JsonUtils.toJson(map), this,
-                            true);
-                }
+                submitCode();
                 break;
 
             default:
@@ -82,13 +73,34 @@
         }
     }
 
+    private void submitCode() {
+        String code = codeEdit.getText().toString();
+        // Only an exactly empty code is rejected. Any other text goes to the server as
+        // typed.
+        if (code.equals("")) {
+            toast("\u8bf7\u8f93\u5165\u9a8c\u8bc1\u7801\uff01");
+            codeEdit.startAnimation(AnimationUtils.loadAnimation(this,
+                    R.anim.shake));
+        } else {
+            new ForgetPass2Request(
+                    this, "ValidateCode", phoneJson("VCode", code), this,
+                    true);
+        }
+    }
+
     final void resendVCode(){
         // Uses the same Phone and Type pair as ForgetPass01Activity, so a resent code is requested
         // in the same way as the first one.
+        new SendVerifyCodeTask(this, "GetVCode", phoneJson("Type", "2"), this, false);
+    }
+
+    // Request body shared by ValidateCode and GetVCode: the phone from the intent, unchanged
+    // and possibly null, plus the one field that differs between the two requests.
+    private String phoneJson(String key, String value) {
         Map<String, String> map = new HashMap<>();
         map.put("Phone", phone);
-        map.put("Type", "2");
-        new SendVerifyCodeTask(this, "GetVCode", JsonUtils.toJson(map), this, false);
+        map.put(key, value);
+        return JsonUtils.toJson(map);
     }
 
 
